The province list in the left city menu lets any number of provinces be open at once, so the list grows long and the user loses track of where they are. Worse, cities can end up under the wrong province. If one province is opened, then another whose cities are already loaded, the first province's cities overwrite the second's. If the second province also needs loading instead, the first province's response is dropped and that province stays open and empty.

Opening a province should close the one that was open and bring the new one into view. Every city response must land in the province that asked for it. A province whose cities fail to load should not stay open and empty.

Today the fragment loads the province list once and creates the adapter from that result. It fetches a province's cities lazily in `onGroupExpand`. Before sending the request, the expand listener stores the expanded index in the single field `groupPosition`. `onTaskFinished` then writes the city array into `cityArray.getJSONObject(groupPosition)` under "child", but only when the finished task is the one currently held in the `cityTask` field. Both fields describe only the latest expansion. The response has no link of its own to the group that asked for it.

That causes two concrete failures. In the first, group 2 is expanded and its request A is sent, so `cityTask` is A and `groupPosition` is 2. Before A returns, the user expands group 5, which already has a "child" key. No request is sent, but `groupPosition` becomes 5 while `cityTask` is still A. When A finishes, `task == cityTask` holds, and group 2's cities are stored into group 5, replacing the correct ones.

In the second, group 5 has no cities yet, so request B is sent and `cityTask` becomes B. When A finishes, it matches neither `proTask` nor `cityTask` and is silently ignored. Group 2 stays expanded with no children until the user collapses and reopens it.

The feature asked for is accordion behaviour: one open province at a time, scrolled into view. It narrows how often overlapping requests happen, but it does not remove them. A fast user can still open province 2 and then province 5 before A returns. So I have to fix the bookkeeping as well, and I am doing both together because the accordion is only trustworthy if each response reaches its own group.

For the bookkeeping, the code itself points at two options. One is to keep the single `cityTask` field and add a matching "group of the pending task" field. That still drops A's response as soon as B starts, so it does not fix the empty-province case. The other is to cancel the older task when a newer one starts, but nothing in this file cancels an `SHTask`, and I don't want to rely on an API I haven't seen used here.

I am choosing a `Map<SHTask, Integer>` named `cityTaskGroups`, from each in-flight city request to the group index that sent it. `onTaskFinished` checks `task == proTask` first, as it does now. Otherwise it looks the task up in the map, removes the entry and writes the result into that group. Overlapping requests then each land where they belong, and the `groupPosition` field goes away. The `cityTask` field goes too; `requestCityByCode` keeps the task in a local variable and takes the group index as a new first parameter. Both are private, so nothing outside the fragment notices. The only outside use of the class is `new OfferLeftMenuFragment()` in the activity, which is unaffected.

I register the task in the map before calling `start()`. With `SHCacheType.PERSISTENT` the result may come from a local cache, and the callback probably still arrives asynchronously. Registering first is correct even if it doesn't. While I am in the expand listener, I also skip sending a request when the map already has one pending for the same group (`containsValue(pos)`). Collapsing and reopening a province quickly would otherwise send a duplicate request.

For the accordion, I keep `expandedGroup`, initially -1. In `onGroupExpand`, if another group is recorded as open, I call `collapseGroup` on it, then record the new position and call `setSelectedGroup(pos)` so the opened province scrolls to the top. A new `OnGroupCollapseListener` resets `expandedGroup` to -1 when the recorded group closes, whether the user closed it or the expand listener did. During that nested collapse, `expandedGroup` still holds the old index, so it resets to -1. The expand listener then sets it to the new position immediately after, and the order works out. The `expandedGroup != pos` condition guards against collapsing the group that is opening.

Group 0 never takes part. Its click is consumed in `onGroupClick`, so it never expands and never becomes `expandedGroup`. When the province result arrives and a fresh adapter is set, I reset `expandedGroup` to -1, because a newly set adapter probably starts with every group collapsed.

With the map in place, A's late response in the second example is written into group 2 even though group 2 was collapsed by the accordion. That is harmless and useful: reopening group 2 finds "child" and sends nothing. In the first example, A's response goes into group 2, and group 5 keeps its own cities.

For failure, `onTaskFailed` still dismisses the dialog and shows the server message as before. For a city task, it also removes the map entry and, if that group is still expanded, collapses it. The group still has no "child" key, so expanding it again sends a fresh request. Without this the failed province stays open and empty, which is exactly what the accordion is meant to avoid. A failed province request is not in the map, so that path is unchanged.

Beyond the listeners and callbacks, I need two `java.util` imports for the map, new field declarations and comments, and a new signature and Javadoc on `requestCityByCode`. The class header comment currently says the callbacks compare against "the two stored task fields", which would become false, so it gets rewritten to describe the map, the single open group and the collapse on failure. The comment in `onTaskFinished` about matching by reference against two fields changes the same way.

A test should pin down four things. First, with groups 2 and 5, where 5 already has "child", expanding 2 then 5 and then delivering A's result leaves 5's cities untouched and gives group 2 A's array. Second, expanding 2 then 5 with neither loaded gives each group its own result whatever the completion order, and leaves only 5 expanded. Third, failing a city request collapses that group and a re-expand issues a new request. Fourth, expanding the same unloaded group twice before the response arrives sends only one request.

@@ -2,9 +2,12 @@
  * Shows a two-level province and city list and records the chosen city in the shared Location
  * singleton. On view creation it requests the top-level list. A group's cities are fetched only
  * when it is first expanded, then stored inside that group's JSON object under "child" so later
- * expansions reuse them. Both requests report to the same listener callbacks, which tell them
- * apart by comparing the finished task against the two stored task fields. Picking a city, or the
- * first group, writes its name and code to Location and broadcasts "intent_city_selected".
+ * expansions reuse them. Only one group is expanded at a time: opening a group collapses the one
+ * that was open and scrolls the new one into view. Both requests report to the same listener
+ * callbacks; the province request is recognised by the stored proTask, and each city request is
+ * looked up in a map that remembers which group sent it. A group whose city request fails is
+ * collapsed again. Picking a city, or the first group, writes its name and code to Location and
+ * broadcasts "intent_city_selected".
  */
 package com.quavalor.offer.home;
 
@@ -30,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferLeftMenuFragment extends BaseFragment implements ITaskListener {
     @ViewInit(id = R.id.elv_city)
     private ExpandableListView mElvCity;
@@ -43,13 +49,19 @@
     private JSONArray cityArray;
 
     private SHPostTaskM proTask;
-    private SHPostTaskM cityTask;
-
-    /**
-     * Index of the most recently expanded group; onTaskFinished uses it to decide which group
-     * object receives the city list.
-     */
-    private int groupPosition;
+
+    /**
+     * City requests still in flight, each mapped to the index of the group that sent it, so a
+     * response is stored in the group that asked for it even when another group was expanded in
+     * the meantime.
+     */
+    private final Map<SHTask, Integer> cityTaskGroups = new HashMap<SHTask, Integer>();
+
+    /**
+     * Index of the only group currently expanded, or -1 when every group is collapsed; expanding
+     * another group collapses this one first.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,17 +94,20 @@
     }
 
     /**
-     * typeCode and name are the expanded group's CodeID and CodeValue; the response becomes that
-     * group's children.
-     */
-    private void requestCityByCode(String typeCode, String name) {
+     * typeCode and name are the expanded group's CodeID and CodeValue; the response becomes the
+     * children of the group at groupPos.
+     */
+    private void requestCityByCode(int groupPos, String typeCode, String name) {
         SHDialog.ShowProgressDiaolg(getActivity(), null);
-        cityTask = new SHPostTaskM();
+        SHPostTaskM cityTask = new SHPostTaskM();
         cityTask.setUrl("https://api.example/getarealistbytype");
         cityTask.setChacheType(SHCacheType.PERSISTENT);
         cityTask.getTaskArgs().put("TypeCode", typeCode);
         cityTask.getTaskArgs().put("TypeName", name);
         cityTask.setListener(this);
+        // Registered before start so the callback can always find the group, however soon it
+        // arrives.
+        cityTaskGroups.put(cityTask, groupPos);
         cityTask.start();
     }
 
@@ -102,20 +117,37 @@
 
             @Override
             public void onGroupExpand(int pos) {
-                // Saved before the request is sent, because the response callback has no other way
-                // to know which group asked.
-                groupPosition = pos;
+                // Only one province stays open: the previously expanded group is collapsed before
+                // this one is recorded, and the list scrolls so the new group is at the top.
+                if (expandedGroup != -1 && expandedGroup != pos) {
+                    mElvCity.collapseGroup(expandedGroup);
+                }
+                expandedGroup = pos;
+                mElvCity.setSelectedGroup(pos);
                 try {
-                    // The fetch happens only while the group has no "child" key; once
-                    // onTaskFinished stores the cities there, expanding the group again sends no
-                    // request.
-                    if (!cityArray.getJSONObject(pos).has("child")) {
-                        requestCityByCode(cityArray.getJSONObject(pos)
+                    // The fetch happens only while the group has no "child" key and no request for
+                    // it is still pending; once onTaskFinished stores the cities there, expanding
+                    // the group again sends no request.
+                    if (!cityArray.getJSONObject(pos).has("child")
+                            && !cityTaskGroups.containsValue(pos)) {
+                        requestCityByCode(pos, cityArray.getJSONObject(pos)
                                 .getString("CodeID"), cityArray.getJSONObject(pos)
                                 .getString("CodeValue"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        // Keeps expandedGroup in step when a group is closed, whether by the user or by the
+        // collapse in onGroupExpand above.
+        mElvCity.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int pos) {
+                if (pos == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -198,20 +230,25 @@
     public void onTaskFinished(SHTask task) throws Exception {
         SHDialog.dismissProgressDiaolg();
 
-        // Both tasks share this callback, so the finished task is matched by reference against the
-        // two stored fields.
+        // Both kinds of task share this callback: the province request is matched by reference
+        // against proTask, and a city request is found in cityTaskGroups, which also says which
+        // group it belongs to.
         if (task == proTask) {
             cityArray = (JSONArray) task.getResult();
             // The adapter is created only from the province result; city results then change its
             // data in place.
             cityAdapter = new CityExplandableAdapter(getActivity(), cityArray);
             mElvCity.setAdapter(cityAdapter);
-
-        }else if(task == cityTask){
+            // A freshly set adapter starts with every group collapsed.
+            expandedGroup = -1;
+
+        }else if(cityTaskGroups.containsKey(task)){
+            int groupPos = cityTaskGroups.remove(task);
             JSONArray subArray = (JSONArray) task.getResult();
-            // Adds the city array to the group object the adapter already holds;
-            // notifyDataSetChanged makes the list redraw with the new children.
-            cityArray.getJSONObject(groupPosition).put("child", subArray);
+            // Adds the city array to the object of the group that sent the request, even if that
+            // group has since been collapsed; notifyDataSetChanged makes the list redraw with the
+            // new children.
+            cityArray.getJSONObject(groupPos).put("child", subArray);
             cityAdapter.notifyDataSetChanged();
         }
     }
@@ -221,6 +258,12 @@
         // Closes the progress dialog from either request, then shows the server's message for the
         // failed task.
         SHDialog.dismissProgressDiaolg();
+        // A province whose cities could not be loaded is closed again instead of staying open and
+        // empty; it still has no "child" key, so expanding it later retries the request.
+        Integer failedGroup = cityTaskGroups.remove(task);
+        if (failedGroup != null && mElvCity.isGroupExpanded(failedGroup)) {
+            mElvCity.collapseGroup(failedGroup);
+        }
         SweetDialog mSweetDialog = new SweetDialog(getActivity(), 1);
         mSweetDialog.setTitleText("提示")
                 .setContentText(task.getRespInfo().getMessage())
